When a widget is bound again with a different data source or isInitialized flag, the view model keeps the load and prefetch it began for the first bind, so the new settings never get a load of their own. Rebinding with changed settings should stop that work and start it afresh, and should not show items belonging to the earlier settings. If only the caching level differs, prefetching alone should start over. Rebinding with identical settings must leave running work untouched, and a first bind must still be able to reuse cached items.

The trouble sits in the guards in bindWidget. The load is launched only when loadJob is null, and the comment above that guard says loadJob is assigned only there and nulled only in onCleared, so later binds keep the running load even if their settings differ. Prefetch has the same guard on prefetchJob. The guard asks whether a job was ever created for this view model, while the useful question is whether the existing job was created for the settings that apply now.

This is a normal path, not a corner. The attaching code fetches the view model from a ViewModelProvider under the widget id and then calls bindWidget on it, so attaching the same widget again within the same store owner reaches the same instance with its old job references. The widget id is therefore probably stable for one instance, and the data source and the isInitialized flag are the parts likely to move between binds.

A finished job is affected as much as a running one. A completed Job is still a non-null reference, so once the first load is done the guard blocks every later load until the view model is cleared. A widget that switches its data source long after its first load is stuck in the same way as one that switches halfway through.

To decide whether the settings changed I need a notion of identity, and the class already has one. EntryKey is built from the data source, the flag and the widget id, and it is compared with the stored key to decide whether items may be reused. I remember the key of the last bind in boundKey and compare the fresh key against it. Keeping separate copies of the raw values would invent a second rule that could drift away from the first.

The simpler alternative is to cancel and relaunch on every bind. That would undo what the guards protect: an ordinary reattach with identical settings would throw away a running load and begin it again. Another candidate is the key in EntryCache.entryKeys, but that key is looked up by widget id in a shared place and something else probably writes it, so it says what was last stored and not what this instance launched its jobs for. A private field answers the second question directly.

The caching level is not part of EntryKey, and I do not want to put it there, because that type is also matched against stored keys. I keep it in its own field, boundCachingLevel. Judging by its role it governs how much is prefetched, so when it alone differs I restart prefetch and leave the load running. Whether LoadWidgetBlock also consults the level still has to be checked; if it does, the load condition needs the same extra comparison.

Take a first bind with data source A, the flag false and widget id "w1", followed by a bind with data source B and the other two equal. Under the present lines the second bind finds loadJob and prefetchJob non-null and launches nothing. Under the new lines the remembered key is (A, false, "w1") and the fresh one is (B, false, "w1"), so settingsChanged is true, both jobs are cancelled and nulled, and the existing guards then launch a new one for each. Going back to A on a third bind does the same again, because the remembered key is by then the one for B.

If the second bind repeats A, false and "w1" with the same caching level, the two keys are equal, neither job is touched and the guards skip both launches, just as they do now. If it repeats them with another caching level, settingsChanged is false but the level comparison differs, so only prefetchJob is cancelled and launched again.

The first bind needs care. There is no earlier key, and a null compared with a fresh key would look like a difference. For the jobs that would be harmless, since they are null anyway, but I also want settingsChanged to influence the reuse of items. So I count a change only when an earlier key exists. A newly created view model whose stored key matches can then still take the unchanged-key branch and reuse what is there.

That influence on reuse matters because restarting the load opens a gap. The new load is launched on an IO scope before the stored key is read, and it probably stores its own key at some point. If it does so quickly, the stored key already equals (B, false, "w1") when bindWidget compares, while the UI state still holds items loaded for A. The branch for an unchanged key would re-show that loaded state. Making keyChanged true whenever the settings changed removes the dependence on timing. The price is that a changed bind never takes the reuse shortcut, even if the shared cache happens to hold matching items, and that is the safer side to err on.

The lookup of the stored key, with its catch that reports the throwable and falls back to null, exists twice today, once in bindWidget and once in cancelPendingFetch. With a third use of the key arriving, I would rather have one function build the current key and one answer whether the stored key matches it. This also avoids a trap: inside bindWidget the parameter isInitialized shadows the property, which is why the present code writes this.isInitialized there. A function without that parameter cannot mix them up. For cancelPendingFetch the outcome is the same: a matching key returns early, and a missing key or a throwing lookup leads on to the cancel.

The order inside bindWidget has to be respected. The current key is read from the view model, so it only describes this bind once startWidgetLoad has taken over the arguments, and the comparison has to follow that call. This leaves a short moment in which the old load can see the new settings before it is cancelled. Building the key from the raw parameters earlier would close it, but it would assume that startWidgetLoad stores them unaltered, which I prefer not to rely on. Cancellation is cooperative as well, so a block that never suspends may still finish; the cancels in onCleared and cancelPendingFetch live with the same limit.

In onCleared the remembered key and level have to go together with the job references. Otherwise a later bind on the same instance would be measured against settings whose jobs no longer exist, and a difference would wrongly rule out reuse. I leave observeJob and the sync handling alone: sync already has its own key check, and observing probably follows the view model's state and not one particular load.

Tests should pin down the four kinds of bind: first, identical, changed data source or flag, and changed caching level, checking which jobs are cancelled and which are launched. A further case should put a matching stored key in place before a changed bind and check that the old items are not shown again. One point to verify is that data sources compare by value; the stored key comparison already depends on that, but with identity equality every reattach would now restart the load too.

@@ -3,8 +3,9 @@
  * decides on each bind whether earlier items can be shown again. bindWidget passes its arguments
  * to startWidgetLoad, then compares the stored EntryKey for this widget with one built from the
  * current data source, isInitialized flag and widget id; only a match allows reuse. The four Job
- * fields are the shared state: load, prefetch and observe are launched once, sync is relaunched
- * through cancelPendingFetch, and onCleared cancels and nulls all four.
+ * fields are the shared state: load and prefetch are launched on the first bind and relaunched when
+ * a later bind changes their settings, observe is launched once, sync is relaunched through
+ * cancelPendingFetch, and onCleared cancels and nulls all four.
  */
 package com.ixsafen.blazesdk
 
@@ -18,11 +19,17 @@
 
 internal class WidgetViewModel : BaseViewModel() {
 
-    // Jobs are kept so that none is started twice and all can be cancelled in onCleared().
+    // Jobs are kept so that none is started twice for the same settings and all can be cancelled
+    // in onCleared().
     private var loadJob: Job? = null
     private var syncJob: Job? = null
     private var observeJob: Job? = null
     private var prefetchJob: Job? = null
+
+    // The settings that loadJob and prefetchJob were launched for. Both are null before the first
+    // bind and again after onCleared().
+    private var boundKey: EntryKey? = null
+    private var boundCachingLevel: BlazeCachingLevel? = null
 
     var widgetFlag: Boolean = false
     /**
@@ -54,8 +61,26 @@
         )
         this.playerStyle = playerStyle
 
-        // loadJob is assigned only here and nulled only in onCleared, so later binds keep the
-        // running load even if their settings differ.
+        // startWidgetLoad has taken over the new settings by now, so this key describes this bind.
+        val newKey = currentEntryKey()
+        val previousKey = boundKey
+        // The first bind has nothing to compare with and counts as no change, so items cached for
+        // this widget can still be shown again below.
+        val settingsChanged = previousKey != null && previousKey != newKey
+        if (settingsChanged) {
+            // The earlier load works for settings that no longer apply.
+            loadJob?.cancel()
+            loadJob = null
+        }
+        // The caching level only concerns prefetching, so a change of it alone keeps the load.
+        if (settingsChanged || boundCachingLevel != cachingLevel) {
+            prefetchJob?.cancel()
+            prefetchJob = null
+        }
+        boundKey = newKey
+        boundCachingLevel = cachingLevel
+
+        // A job is null here on the first bind or after a change; otherwise the earlier one stays.
         if (!loadJob.isNotNull()) {
             loadJob = safeViewModelScopeIO { LoadWidgetBlock(this@WidgetViewModel).run() }
         }
@@ -63,21 +88,9 @@
             prefetchJob = safeViewModelScopeIO { PrefetchNextBlock(this@WidgetViewModel).run() }
         }
 
-        // Cached items are only reused while the stored entry key still matches this widget.
-        val entryId = widgetIdOf()
-        // The widget id serves both as the cache lookup key and as the id part of the key.
-        val currentDataSource = dataSourceOf()
-        val currentInitialized = this.isInitialized
-        val broadcasterId = widgetIdOf()
-        // A throwing lookup is reported and treated as no stored key; a null key never equals the
-        // fresh EntryKey, so keyChanged becomes true.
-        val storedKey: EntryKey? = try {
-            EntryCache.entryKeys[entryId]
-        } catch (throwable: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-            null
-        }
-        val keyChanged = storedKey != EntryKey(currentDataSource, currentInitialized, broadcasterId)
+        // Items are only reused while the stored entry key still matches this widget. After a change
+        // they belong to the earlier settings, even if the new load has already stored its key.
+        val keyChanged = settingsChanged || !isStoredKeyCurrent()
         val state = uiState.value
         if (!keyChanged) {
             // With an unchanged key, only a loaded state re-shows its items; any other non-initial
@@ -98,6 +111,30 @@
         }
         // Reached when the key changed, or the state is initial and the cache is empty.
         setLoading(false)
+    }
+
+    /**
+     * Builds the key of the settings this ViewModel holds now. During a bind it is only up to date
+     * once startWidgetLoad has taken over the arguments.
+     */
+    private fun currentEntryKey(): EntryKey =
+        EntryKey(dataSourceOf(), isInitialized, widgetIdOf())
+
+    /**
+     * Tells whether the stored entry key still matches this widget.
+     */
+    private fun isStoredKeyCurrent(): Boolean {
+        // The widget id serves both as the cache lookup key and as the id part of the key.
+        val entryId = widgetIdOf()
+        // A throwing lookup is reported and treated as no stored key; a null key never equals the
+        // fresh EntryKey.
+        val storedKey: EntryKey? = try {
+            EntryCache.entryKeys[entryId]
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+            null
+        }
+        return storedKey == currentEntryKey()
     }
 
     /**
@@ -123,18 +160,8 @@
      */
     override fun cancelPendingFetch() {
         if (syncJob.isNotNull()) {
-            val entryId = widgetIdOf()
-            val currentDataSource = dataSourceOf()
-            val currentInitialized = isInitialized
-            val broadcasterId = widgetIdOf()
-            val inFlightKey: EntryKey? = try {
-                EntryCache.entryKeys[entryId]
-            } catch (throwable: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
-                null
-            }
             // The same key means the running sync already serves this widget, so it is kept.
-            if (inFlightKey == EntryKey(currentDataSource, currentInitialized, broadcasterId)) return
+            if (isStoredKeyCurrent()) return
             syncJob?.cancel()
         }
         // Also reached when no sync job exists yet.
@@ -164,5 +191,8 @@
         syncJob = null
         prefetchJob?.cancel()
         prefetchJob = null
+        // Without jobs there are no settings to compare with, so a later bind counts as a first one.
+        boundKey = null
+        boundCachingLevel = null
     }
 }
